When any step of filling a normal advisor row throws, everything after that step is skipped. A recycled row can then mix two advisors: it shows the new picture, but the old name or rate, and tapping it opens the previous advisor's profile or marks the previous advisor as favourite. A failure in one part of the row should not stop the other parts from being filled. The failed part should show nothing instead of the previous advisor's data, and it should recover on the next successful bind. Taps must always act on the advisor currently bound. Each failure should still be logged.

NormalAdvisorViewHolder.bind puts the whole row inside one try block. In order, it fills the image, the ratings, the play button listener, the tags, the advisor data and the live rate, and then it sets the click listeners. The catch at the end prints the exception, passes it to Logs.e and returns. The comment above the try already admits that the row may stay partly filled with the previous advisor's data.

The stale text is the smaller problem. The listeners are the larger one, because they come last and each of them captures the advisorInfo of the bind that set it. If any earlier step throws, the views keep the listeners from the previous bind. The row then partly shows one advisor and acts on another. On a holder that has never been bound successfully, the same failure leaves those views with no listeners from this class at all, so the taps do nothing.

Take a holder that was bound to advisor A and is now reused for advisor B, and suppose setAdvisorData throws for B. Today the picture, the rating and the tags already belong to B, because those steps ran first. The rate views still reflect A, and the name and description depend on how far setAdvisorData got. A tap on ivAdvisor, which shows B's picture, calls proceedToProfile with A's id and username. A tap on ivFav calls onClickFavourite with A, which probably changes a favourite the user never meant to touch.

With the row split into separately guarded parts, the same failure affects only the views that setAdvisorData fills. These are tvName, tvDescription, tvReading, tvYear, btnReading and ivFav, and they are hidden. The rate is still computed from B's live_status, and every listener is set for B. A tap on B's picture therefore opens B's profile.

The obvious smaller fix is to move the listeners to the top of the try block, but I don't trust that order. setAdvisorData receives btnReading and ivFav, and I still have to check whether it sets listeners or changes the clickable state on them. Today the listeners of this class are set after that call, so they win. If each part catches its own exception, the listeners can stay last and still always run, so the present order between setAdvisorData and the listeners is kept.

Another option is to blank the row before filling it. That means knowing what an empty state is for each view, and for btnReading and ivFav the look is decided by setAdvisorData. Clearing a drawable that the helper never sets again would damage the row for good. Hiding a view needs no knowledge of its content, and it can be undone exactly. It also leaves a bind that succeeds untouched, with no extra blanking step.

So the holder gets one small private function that takes the views of a part and a lambda that fills them. If the lambda throws, the function logs as the present catch does, with the same tag and the same "NormalAdvisorViewHolder" text, and then hides the views. It uses View.INVISIBLE and not View.GONE, so the rest of the row keeps its layout. It only touches views that are VISIBLE at that moment, because turning a GONE view INVISIBLE would open an empty gap in the row.

A hidden view must not stay hidden when the holder is reused. The helpers may never set visibility themselves, so I can't rely on them to bring a view back. The holder remembers the views it hid, and at the start of the next bind it makes them VISIBLE again and clears its list. Since only visible views go into that list, VISIBLE is the correct state to restore. After a bind without failures the list is empty and this step does nothing.

The live rate shows how hiding and restoring work together. Suppose live_status is "2" and calculateLiveRate throws. Today viewRate and tvLiveRate have just been made VISIBLE, so the row shows whatever rate text the previous bind left there. In the new version both are hidden, together with tvRate and tvDiscountedRate. If the next advisor has live_status "0", all four views are restored first, and then the existing code sets viewRate and tvLiveRate to GONE, which is what that advisor gets today.

For the tags and the ratings I hide the single tag views, rbAdvisor and tvRating, and not the surrounding viewAdvisorOptions or viewRatings. An INVISIBLE view receives no touches, and those two are tap targets for the profile, so they should keep working when only their content fails. The consequence for the advisor data is different: a hidden tvName or btnReading can't be tapped. I accept that, because a reading button or a favourite icon with unknown content is worse, and the picture still opens the profile.

The six profile listeners all have the same body, so in the separate click function they can share one View.OnClickListener. It calls proceedToProfile with the same context, id and username as before. The play button listener moves there too. None of the helpers called in bind receives ivPlayVideo, so setting its listener later makes no difference on a successful bind, and it no longer depends on the image and the ratings having worked.

Outside a failing bind nothing should change. The helpers run in the same order with the same arguments, and the live_status comparison with "1" and "2" stays as it is. AllAdvisorsActivity creates the adapter from a list and an IHomeItem, and both are still all it has to pass. One difference can be noticed in the log: if two parts of one row fail, there are two entries where today the first failure hides the second. The catch still covers Exception only, so an Error propagates as it does now.

The tests worth writing reuse a single holder. The first binds A successfully, then binds B with a failure inside setAdvisorData, and checks that a click on ivAdvisor leads to B's id and that the rate views follow B's live_status. ivFav must be INVISIBLE at that point. The second test binds a valid advisor afterwards and checks that the hidden views are VISIBLE again and that onClickFavourite receives that third advisor.

A further test should pin down the visibility rule. With live_status "0", viewRate and tvLiveRate are GONE, and a failure in another part must leave them GONE. It is also worth failing two parts in the same bind and checking that both are hidden and that both come back on the next bind, since the holder then remembers views from more than one part. The comment about the swallowed exception and the header comment need to describe the new behaviour, because the present warning about leftover data from the previous advisor is no longer true.

@@ -3,6 +3,7 @@
  * list by position and passes it to a view holder's bind. Bind fills the row's image, text,
  * ratings, tags and live rate, and sets click listeners. Profile clicks open the profile screen
  * through helper functions, while favourite clicks go back to advisorClickListener.
+ * A part of a normal row that cannot be filled is hidden, and the other parts are still bound.
  * onCreateViewHolder inflates the normal-advisor layout whatever the view type, so rows are bound
  * by NormalAdvisorViewHolder.
  */
@@ -79,12 +80,20 @@
     }
 
     inner class NormalAdvisorViewHolder(val binding: ItemNormalAdvisorsBinding) : BaseViewHolder<AdvisorInfo>(binding.root) {
+        // Views that were visible until their part of the last bind failed.
+        private val hiddenViews = ArrayList<View>()
+
+        /**
+         * Fills the row part by part. An exception in one part hides that part only, so the row
+         * never mixes two advisors and its clicks always belong to the advisor bound here.
+         */
         override fun bind(advisorInfo: AdvisorInfo) {
             val binding = this.binding
-            // Any exception while binding is printed and logged, then swallowed, so the row may
-            // stay partly filled with the previous advisor's data.
-            try {
-                val context = binding.root.context
+            // Undo what a failed bind hid before this holder was reused.
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+
+            bindPart(binding.ivAdvisor) {
                 // Set advisor image
                 if (advisorInfo.displayPicture?.isNotEmpty() == true) {
                     binding.ivAdvisor.loadImageWithPicasso(advisorInfo.displayPicture, 200, 200)
@@ -94,24 +103,28 @@
                     Picasso.get().cancelRequest(binding.ivAdvisor)
                     binding.ivAdvisor.setImageDrawable(null)
                 }
-
+            }
+
+            bindPart(binding.rbAdvisor, binding.tvRating) {
                 // A null ratings clears the rating views so a recycled row shows no old rating.
                 binding.rbAdvisor.rating = advisorInfo.ratings?.toFloat() ?: 0f
                 binding.tvRating.setRatings(advisorInfo.ratings)
-
-                binding.ivPlayVideo.setOnClickListener {
-                    binding.ivPlayVideo.playVideo(advisorInfo)
-                }
-
-                // Running on viewAdvisorOptions lets its tag TextViews be passed by their plain
-                // names.
-                binding.viewAdvisorOptions.run {
+            }
+
+            // Running on viewAdvisorOptions lets its tag TextViews be passed by their plain
+            // names.
+            binding.viewAdvisorOptions.run {
+                bindPart(tvOneHOur, tvDay, tvNew, tvEspanol) {
                     setAdvisorTags(tvOneHOur, tvDay, tvNew, tvEspanol, advisorInfo)
                 }
-
-                binding.run {
+            }
+
+            binding.run {
+                bindPart(tvName, tvDescription, advisoreadings.tvReading, advisoreadings.tvYear, btnReading, ivFav) {
                     setAdvisorData(advisorInfo, tvName, tvDescription, advisoreadings.tvReading, advisoreadings.tvYear, btnReading, ivFav)
-
+                }
+
+                bindPart(viewRate, tvLiveRate, tvRate, tvDiscountedRate) {
                     // Both rate views are hidden first, so a recycled row does not keep them
                     // visible. They are shown only when live_status is "1" or "2"; for example,
                     // "0" or null leaves them hidden.
@@ -123,37 +136,57 @@
                         tvLiveRate.visibility = View.VISIBLE
                         calculateLiveRate(advisorInfo, tvRate, tvDiscountedRate)
                     }
-
-                    // Name, reading button, description, ratings, options and image all lead to
-                    // the same profile call with this advisor's id and username.
-                    tvName.setOnClickListener{
-                        proceedToProfile(context, advisorInfo.id, advisorInfo.username)
-                    }
-                    btnReading.setOnClickListener{
-                        proceedToProfile(context, advisorInfo.id, advisorInfo.username)
-                    }
-                    tvDescription.setOnClickListener{
-                        proceedToProfile(context, advisorInfo.id, advisorInfo.username)
-                    }
-                    viewRatings.setOnClickListener{
-                        proceedToProfile(context, advisorInfo.id, advisorInfo.username)
-                    }
-                    viewAdvisorOptions.viewAdvisorOptions.setOnClickListener{
-                        proceedToProfile(context, advisorInfo.id, advisorInfo.username)
-                    }
-
-                    ivAdvisor.setOnClickListener{
-                        proceedToProfile(context, advisorInfo.id, advisorInfo.username)
-                    }
-                    // Favourite handling is left to the listener passed to the adapter; the row
-                    // itself does not change ivFav here.
-                    ivFav.setOnClickListener{
-                        advisorClickListener.onClickFavourite(advisorInfo)
-                    }
-                }
+                }
+            }
+
+            // Set last, because setAdvisorData is also given btnReading and ivFav.
+            bindClicks(advisorInfo)
+        }
+
+        /**
+         * Makes every tap target of the row act on this advisor.
+         */
+        private fun bindClicks(advisorInfo: AdvisorInfo) {
+            val context = binding.root.context
+            binding.run {
+                // Name, reading button, description, ratings, options and image all lead to
+                // the same profile call with this advisor's id and username.
+                val openProfile = View.OnClickListener {
+                    proceedToProfile(context, advisorInfo.id, advisorInfo.username)
+                }
+                tvName.setOnClickListener(openProfile)
+                btnReading.setOnClickListener(openProfile)
+                tvDescription.setOnClickListener(openProfile)
+                viewRatings.setOnClickListener(openProfile)
+                viewAdvisorOptions.viewAdvisorOptions.setOnClickListener(openProfile)
+                ivAdvisor.setOnClickListener(openProfile)
+
+                ivPlayVideo.setOnClickListener {
+                    ivPlayVideo.playVideo(advisorInfo)
+                }
+                // Favourite handling is left to the listener passed to the adapter; the row
+                // itself does not change ivFav here.
+                ivFav.setOnClickListener{
+                    advisorClickListener.onClickFavourite(advisorInfo)
+                }
+            }
+        }
+
+        /**
+         * Runs fill for one part of the row. An exception is printed and logged, then the part's
+         * views are hidden until the next bind, as they may still show the previous advisor.
+         */
+        private fun bindPart(vararg views: View, fill: () -> Unit) {
+            try {
+                fill()
             }catch(e: Exception){
                 e.printStackTrace()
                 Logs.e(Tag,"NormalAdvisorViewHolder", e)
+                // Views that are already gone stay gone, so no empty gap opens in the row.
+                views.filter { it.visibility == View.VISIBLE }.forEach {
+                    it.visibility = View.INVISIBLE
+                    hiddenViews.add(it)
+                }
             }
         }
     }
